The board can say whether a move is legal, but not how many pieces that move would turn. Look-ahead players and hint displays want to rank moves by their gain. Today they must copy the board, play the move and count.

Wanted: a query that gives, for a cell and a mover, the number of pieces that putting there would turn over. It should give 0 where the move is not allowed, and it must leave the board unchanged.

canPut(int, int, char) walks each entry of Position.DIRECTION from the chosen cell. It sets canReverse only after it has met at least one opposing piece, and it stops at the first piece of the mover. The answer is a plain boolean, so the size of the run is thrown away. put repeats the same walk: it collects opposing positions in a Vector and empties the Vector when the walk reaches the edge or a blank. To learn how many pieces a move gains, a caller now has to build a Board copy, call put, and compare count before and after. That is wasteful inside a search.

I will add a read-only flipCount(int, int, char) next to canPut. It returns 0 for an occupied cell, exactly as canPut returns false there. In each direction it counts the opposing pieces in a row and adds that count only when the walk ends on the mover's own piece. This is the same rule by which put keeps or clears its target Vector, so the number is exactly how many pieces put would turn. I count with a plain int instead of building Position objects, because nothing is written.

I leave canPut and put as they are. I could rewrite canPut as flipCount(...) > 0, but that would touch a method that the live game and the look-ahead copies both rely on, for no gain here. For a cell outside the board, flipCount throws ArrayIndexOutOfBoundsException, just as canPut does today. I also mention the new query in the class comment, which lists what the board applies.

Take the case from the put comment: (2,0) is empty, (2,1) holds 'x' and (2,2) holds 'o'. Then canPut(2, 0, 'o') is true and flipCount(2, 0, 'o') is 1. If (2,2) is blank instead, the run is not closed: canPut is false and flipCount is 0. If the cell next to the start already holds 'o', that direction adds nothing.

A test should check several things. The count should equal the drop in count('x') after put, across several directions at once. An occupied cell should give 0. The board should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a square grid of ' ', 'o' and 'x' cells and applies the flanking rule of the game. A move
  * is legal when, walking from an empty cell along some entry of Position.DIRECTION, one or more
- * opposing pieces are followed by a piece of the mover. put turns every such run. ViewBoard uses
- * these checks as the live game and SymBoard for look-ahead copies.
+ * opposing pieces are followed by a piece of the mover. put turns every such run, and flipCount
+ * tells, without changing the board, how many pieces put would turn. ViewBoard uses these checks
+ * as the live game and SymBoard for look-ahead copies.
  */
 import java.util.Vector;
 
@@ -84,6 +85,29 @@
 		}
 
 		return false;
+	}
+
+	//int flipCount(int, int, char)
+	//指定した場所に引数の駒を置いたときに裏返る駒の数を返す。置けない場所では0。
+	public int flipCount(int row, int col, char op) {
+		if (data[row][col] != ' ')
+			return 0;
+
+		int total = 0;
+		for (int d = 0; d < Position.DIRECTION.length; d++) {
+			int i = row + Position.DIRECTION[d].row;
+			int j = col + Position.DIRECTION[d].col;
+			int run = 0;
+			while (0 <= i && i < size && 0 <= j && j < size && data[i][j] != ' ' && data[i][j] != op) {
+				run++;
+				i += Position.DIRECTION[d].row;
+				j += Position.DIRECTION[d].col;
+			}
+			// Only a run closed by an own piece is turned by put, so an open run adds nothing.
+			if (0 <= i && i < size && 0 <= j && j < size && data[i][j] == op)
+				total += run;
+		}
+		return total;
 	}
 
 	//boolean canPut(Position, char)
